Signing out from the home screen's drawer happens on a single tap. There is no question first, unlike deleting the account, which already asks for confirmation. The whole screen is rebuilt right away, and the listener services that bring changes from other devices stop mattering for that user. A stray tap near the other drawer items is enough to sign someone out.

Signed-in users should be asked once before sign-out goes ahead, and cancelling should leave everything as it is. If the question is open when the screen is rebuilt, for example on rotation, it should appear again rather than vanish. Signing in must keep working as it does now.

The drawer item R.id.nav_signInSignOut is handled by signInOrOut(). When no user is signed in, it starts LoginFirebaseActivity for a result with the literal request code 1000. When a user is signed in, it calls AccountDeleter.signOut straight away, and the callback calls recreate() whether or not the sign-out succeeded. The delete-account branch a few lines above goes through AccountDeleter.confirmDeleteAccount, so the destructive account action asks first and the other one does not. That asymmetry is the gap I want to close.

Take a signed-in user who taps the sign-in/sign-out item today. onNavigationItemSelected calls signInOrOut(), getCurrentUser() is not null, signOut runs, and once it reports back the activity is recreated. On the rebuilt screen getCurrentUser() is null, so startListenerServices() does nothing. There is no chance to back out. After the change, the same tap opens a dialog titled with the menu item's own title and offering OK and Cancel. Only OK runs the sign-out and the recreate. Cancel or the back key just closes the dialog and the user stays signed in.

I want the wording to come from the item itself, because this class can only add code, not string resources. item.getTitle() already holds whatever the drawer currently shows for that entry, which is probably "sign out" once setupNavigationMenu() has adjusted it for a signed-in user. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. So signInOrOut gains a CharSequence parameter. The method is private and its only call site is in onNavigationItemSelected, so widening its signature breaks nothing outside this class.

I split the old body in two. confirmSignOut(title) builds and shows the dialog. signOut() holds the existing AccountDeleter.signOut call with its callback unchanged, including the unconditional recreate(). Sign-out behaviour after confirmation stays exactly what it is today. Only the moment it starts moves behind the question.

For the dialog I use the support library's AlertDialog. The activity already relies on the support action bar and support design widgets, so the AppCompat theme is almost certainly in place and this builder matches it. The click listener needs DialogInterface, so android.content.DialogInterface and android.support.v7.app.AlertDialog become new imports. The negative button gets a null listener, because AlertDialog dismisses itself on any button press.

Rotation is the edge case that needs real care. A dialog shown from an activity is not restored by the framework. If the user rotates while the question is open, the dialog would simply disappear, and with a held reference it would leak a window on destroy. I keep the dialog in a field, signOutDialog, and its title in signOutTitle. In onSaveInstanceState, when the dialog is showing, I store the title under a private key. onCreate checks for that key after the listener services start. If the key is present and getCurrentUser() is still not null, it calls confirmSignOut with the stored title again. The extra user check covers a process restart after the session ended some other way. In that case the question would make no sense.

onDestroy dismisses any dialog still held and clears the field before calling super. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the state is written. The dismissal only prevents the leaked window. The positive listener sets signOutDialog to null before calling signOut(). That way the recreate() that follows a sign-out does not carry the key into the new instance and show the question a second time.

confirmSignOut returns early if a dialog is already showing. Without that check, a quick double tap on the drawer item could stack two identical dialogs before the first one takes focus. Each new dialog would also overwrite the field, so the first one could never be dismissed in onDestroy.

I also give the sign-in request code a name, REQUEST_SIGN_IN, with the value 1000. It appears twice, in startActivityForResult and in the check inside onActivityResult. Naming it keeps the two in step now that the sign-in path sits next to new code. The value stays 1000. A test that drives onActivityResult(1000, RESULT_OK, null) directly still reaches startListenerServices(). The signed-out path is untouched apart from using the constant: the login screen opens exactly as before, with no dialog.

I considered an alternative in AccountDeleter. That class already owns confirmDeleteAccount, and a matching confirmSignOut there would look symmetrical. But its signature and internals live elsewhere, and I should not invent methods on it. The dialog also needs this activity's lifecycle for the rotation handling, which a static helper does not naturally have. Keeping the confirmation in the activity keeps AccountDeleter.signOut as the single point that really signs out.

There is a behavioural difference callers will notice. For a signed-in user, onNavigationItemSelected with the sign-in/sign-out item no longer signs out by itself. It shows the dialog, and sign-out waits for OK. The method still calls closeDrawer() and returns true, so the drawer closes behind the dialog as it does for every other item. A test that selects that item while signed in should now expect a dialog and an untouched session. Selecting it while signed out should still expect the login activity.

Tests should pin down four things. First, with a signed-in user, selecting the item leaves getCurrentUser() unchanged and shows a dialog whose title matches the menu item's title. Second, pressing the positive button leads to AccountDeleter.signOut and a recreate, while the negative button leaves the session and the screen alone. Third, recreating the activity while the dialog is open brings the same dialog back, and recreating it after a cancel does not. Fourth, onActivityResult with 1000 and RESULT_OK still starts the listener services.

@@ -1,9 +1,11 @@
 package br.com.cysarel.biblialib.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -25,6 +27,14 @@
  */
 public class MainActivity extends NavigationActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Request code of the login screen; a successful result starts the listener services. */
+    private static final int REQUEST_SIGN_IN = 1000;
+    /** Saved while the sign-out question is open, so that it is asked again after the screen is rebuilt. */
+    private static final String STATE_SIGN_OUT_TITLE = "sign_out_title";
+
+    private AlertDialog signOutDialog;
+    private CharSequence signOutTitle;
+
     private void startListenerServices() {
         if (FirebaseHelper.getCurrentUser() != null) {
             ListenerCapitulosLidosService.startListening(this);
@@ -33,17 +43,44 @@
         }
     }
 
-    private void signInOrOut() {
+    private void signInOrOut(CharSequence title) {
         if (FirebaseHelper.getCurrentUser() == null) {
-            startActivityForResult(new Intent(this, LoginFirebaseActivity.class), 1000);
+            startActivityForResult(new Intent(this, LoginFirebaseActivity.class), REQUEST_SIGN_IN);
         } else {
-            AccountDeleter.signOut(this, new AccountDeleter.SignOutCallback() {
-                @Override
-                public void onSignOut(boolean success) {
-                    recreate();
-                }
-            });
+            confirmSignOut(title);
         }
+    }
+
+    /**
+     * Asks before signing out, as deleting the account does: signing out stops the listener services
+     * that bring changes from other devices.
+     */
+    private void confirmSignOut(CharSequence title) {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutTitle = title;
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutDialog = null;
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        AccountDeleter.signOut(this, new AccountDeleter.SignOutCallback() {
+            @Override
+            public void onSignOut(boolean success) {
+                recreate();
+            }
+        });
     }
 
     @Override
@@ -74,7 +111,7 @@
                 }
             });
         } else if (id == R.id.nav_signInSignOut) {
-            signInOrOut();
+            signInOrOut(item.getTitle());
         }
         closeDrawer();
         return true;
@@ -83,7 +120,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SIGN_IN && resultCode == RESULT_OK) {
             startListenerServices();
         }
     }
@@ -101,6 +138,11 @@
         navigationView.setNavigationItemSelectedListener(this);
         // Once per home screen: a user already signed in gets changes from other devices.
         startListenerServices();
+        // A sign-out question left open when the screen was rebuilt is asked again, if the user is still signed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_OUT_TITLE)
+                && FirebaseHelper.getCurrentUser() != null) {
+            confirmSignOut(savedInstanceState.getCharSequence(STATE_SIGN_OUT_TITLE));
+        }
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new DashboardFragment()).commit();
@@ -122,6 +164,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            outState.putCharSequence(STATE_SIGN_OUT_TITLE, signOutTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
